Downloading a post with several images queues one system download per image, but every one of them shows the identical title "Flyque Download" and the same description. In the notification shade the user sees a row of indistinguishable entries and cannot tell which image is still running, which finished or which failed. Each download of a multi-image post should show its position among the post's images, while a single-image post keeps today's plain title.

Today onClick loops over the post's "imagearray" list and builds one DownloadManager.Request per element. Each request gets the fixed title "Flyque Download", the fixed description "Downloading Your's Post..." and notification visibility 1, which keeps a notification around after completion. Apart from the source URL, only the destination file name differs between requests, because it carries the current milliseconds and the loop index. The notification shows the title, not the file name, so a post with three images produces three entries that look exactly alike. This is the gap: the adapter knows each image's position and the total, but it never passes that on.

The wanted result is a title like "Flyque Download (2 of 3)". To build it I need the total inside the loop. The loop condition already calls getList("imagearray").size(), but it does so on every pass, and the body calls getList again to fetch the element. I read the list once into a local before the loop, keep its size in total, and index that local. Then the count shown in every title is the same number the loop runs to. ParseObject.getList is generic over its element type, so assigning it to a List<Object> needs no unchecked cast, and the existing cast of each element to ParseFile stays where it is. The local needs java.util.List, so that import joins the others.

I change the title rather than the description. The title is the prominent line in the notification and in the system Downloads list. The description stays as it is, so nothing else the user reads moves. I also leave the destination name alone. It is already unique per index, and it is saved data that other apps may already be looking at. Giving numbers only when total is greater than 1 means the common single-image post still shows exactly "Flyque Download", with no odd "(1 of 1)".

For example, take a post whose imagearray holds three files. Today the three queued requests all carry the title "Flyque Download". With the new lines they carry "Flyque Download (1 of 3)", "Flyque Download (2 of 3)" and "Flyque Download (3 of 3)", in the same order as before. A post with a single file gets "Flyque Download" both before and after. An empty list gives total 0, so the loop body never runs and nothing is queued, as today.

Edge cases are few. If the post has no "imagearray" key, getList probably returns null. Today that throws inside the loop condition; now it throws one line earlier at size(). Either way no request is queued, so the visible outcome is the same. Reading the list once means a list changed in the middle of a click would no longer be picked up partway through the loop. That cannot really happen on the UI thread within one synchronous click handler. The comments change with the code. The one saying the list is read again on each pass would become false, and the class header now says that titles are numbered.

A test should check that a three-element list enqueues three requests titled with positions 1 to 3 of 3, and that a one-element list keeps the plain title. It should also confirm that the destination names and the description come out the same as now.

@@ -1,7 +1,9 @@
 /*
  * Downloads every image of a feed post through the system DownloadManager when its button is
  * tapped. For each ParseFile in the post's "imagearray" list it builds a request from the file URL
- * with a title, a description and a notification setting. The request is marked for media
+ * with a title, a description and a notification setting. When the post holds several images,
+ * each title carries the image's position and the total so the notifications can be told apart.
+ * The request is marked for media
  * scanning, pointed at the public Downloads directory and enqueued. From then on the download runs
  * in the system service, separate from this adapter.
  */
@@ -17,6 +19,8 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.List;
+
 class ImageAdapter$183$87 implements View.OnClickListener {
                                 final ImageAdapterFeedCallback outer;
 
@@ -31,15 +35,21 @@
                                 }
 
                                 public void onClick(View view) {
-                                    // Queue a system download for every image of the post
-                                    for (int i = 0; i < this.dodo.getList("imagearray").size(); i++) {
-                                        // The list is read from the post again on each pass, and
-                                        // each element is cast to ParseFile. An empty list queues
-                                        // nothing.
-                                        String str = ((ParseFile)this.dodo.getList("imagearray").get(i)).getUrl();
+                                    // Queue a system download for every image of the post.
+                                    // The list is read from the post once, so every request
+                                    // numbers its image against the same total. An empty list
+                                    // queues nothing.
+                                    List<Object> images = this.dodo.getList("imagearray");
+                                    int total = images.size();
+                                    for (int i = 0; i < total; i++) {
+                                        // Each element is cast to ParseFile.
+                                        String str = ((ParseFile)images.get(i)).getUrl();
                                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
                                         request.setAllowedNetworkTypes(3);
-                                        request.setTitle("Flyque Download");
+                                        // A post with several images numbers each title, such as
+                                        // "Flyque Download (2 of 3)", so the notifications can be
+                                        // told apart. A single image keeps the plain title.
+                                        request.setTitle(total > 1 ? "Flyque Download (" + (i + 1) + " of " + total + ")" : "Flyque Download");
                                         request.setDescription("Downloading Your's Post...");
                                         request.allowScanningByMediaScanner();
                                         request.setNotificationVisibility(1);
